When a config's manifest lists a file whose name is part of another file's name, `queryConfigs` can return the other file's path, so the caller reads the wrong data. A file with exactly the listed name should always win, and a file listed under its own name should never stand in for another entry. Any remaining choice between partial matches should be predictable. Single partial matches and the fallback to the manifest's path should keep working.

For each file listed in the manifest, the present code collects every entry of `fileMap` whose key contains the listed `fileName`, and then takes `map.values.lastOrNull()`. An exact match gets no preference over a partial one, and the result depends on the order in which `fileMap` yields its entries. The caller gets a `ConfigFile` with the right name and possibly the path of different content, and nothing signals the mix-up.

Take a manifest that lists `ui` and `gui`, with both files in the directory. Both keys contain `ui`, so if `fileMap` yields `ui` first and `gui` second, the `ui` entry gets the path of `gui`. If only `gui` is on disk, the order no longer matters: the `ui` entry always gets the path of `gui`, although the manifest says that file belongs to another entry. With the new lookup, the first case gives `ui` its own path. In the second case `gui` is rejected as a candidate because it is itself a listed name, so `ui` keeps the `filePath` from the manifest. The `gui` entry resolves to its own file in both cases.

The simplest fix would be to replace `contains` with equality. I don't want that, because the substring test suggests that files on disk probably may carry a prefix or suffix around the listed name, and those would stop resolving. So I keep the substring test as the way to gather candidates and rank them afterwards. An exact name comes first. Otherwise I drop candidates that are listed names themselves and take the shortest remaining name, with alphabetical order breaking ties. The shortest name has the least extra text around the listed one, and the tie-break removes the dependence on map order. To do this, the lookup needs the set of all listed names, which I build once before the loop.

Some behaviour should stay as it is. A single partial match that is not a listed name, such as `ui_1` for `ui`, still resolves to that file. The `fileName!!` assertion stays inside the filter, so a null name still fails only when there is at least one directory file to compare with. One limit remains: if `ui_1` and `ui_2` are both left on disk, `ui_1` is chosen, and nothing here says which of them is newer. The choice is at least the same on every call, which it is not guaranteed to be today.

A test should use a temporary directory and pin down four cases: `ui` and `gui` both present, only `gui` present with both listed, only `ui_1` present, and `ui_1` together with `ui_2`. The second case should assert that the `ui` entry returns the manifest's own `filePath`, since that is the one result that changes regardless of iteration order.

@@ -98,13 +98,10 @@
             if (mutableListOf.isEmpty()) {
                 return listOf(ConfigResult())
             }
+            val listedNames = mutableListOf[0].configFiles.map { it.fileName }.toSet()
             mutableListOf[0].configFiles.forEach {
-                val map = mutableMapOf<String, String>()
-                // A directory file matches when its name contains the listed fileName, which must
-                // be non-null. If several files match, the last one in iteration order wins; if
-                // none match, the manifest's own filePath is kept.
-                fileMap.filterTo(map) { t -> t.key.contains(it.fileName!!) }
-                val filePath = map.values.lastOrNull() ?: it.filePath
+                // If no directory file matches, the manifest's own filePath is kept.
+                val filePath = findLocalPath(it, listedNames, fileMap) ?: it.filePath
                 configFiles.add(it.copy(fileName = it.fileName, filePath = filePath))
             }
             // The manifest result is replaced by a copy marked successful, with sourceType 0 and
@@ -122,4 +119,24 @@
         return listOf(ConfigResult())
     }
 
+    /**
+     * Returns the path of the directory file that belongs to a listed config file, or null. A file
+     * matches when its name contains the listed fileName, which must be non-null.
+     */
+    private fun findLocalPath(
+            configFile: ConfigFile,
+            listedNames: Set<String?>,
+            fileMap: Map<String, String>
+    ): String? {
+        val candidates = fileMap.keys.filter { it.contains(configFile.fileName!!) }
+        // An exact name always wins. Otherwise a file that the manifest lists under its own name
+        // belongs to that entry, and the shortest remaining name is taken, then the
+        // alphabetically first, so that the choice does not depend on the map order.
+        val match = candidates.firstOrNull { it == configFile.fileName }
+                ?: candidates.filter { it !in listedNames }
+                        .sortedWith(compareBy<String>({ it.length }, { it }))
+                        .firstOrNull()
+        return match?.let { fileMap[it] }
+    }
+
 }
